Looking up the cached key block in getNextKey takes one lock for all columns and spells out the get, null check and put by hand, so its safety rests on a comment. Make this lookup simpler and safe by itself, with unchanged keys for callers.

Today keyBlocks is a plain HashMap, and the only thing protecting it is a comment saying that access is synchronized on the map. getNextKey follows that rule by hand: it starts with a null keyInfo, locks the map, gets, checks for null, builds a KeyBlock, puts it, and unlocks. Every call goes through that one monitor, even when the block for the column has long existed. The later comment about not syncing the entire map lookup reads oddly right after code that does exactly that.

What this code wants is an atomic "get or create", which ConcurrentHashMap offers as computeIfAbsent. The rule then lives in the type of the map instead of in a comment. I prefer it to putIfAbsent, which would still need a null check and a second variable to find out which block won. The lambda requires Java 8, which the build probably targets already, but that has to be checked. The monitor on keyInfo must stay: it guards the comparison of nextKey with lastKey, the fetch and the increment, and a concurrent map does nothing for those.

Take two threads that ask for "Customer_ID" and "customer_id" at the same moment. Both names become "customer_id". Under the present lines the map monitor lets one thread create the block and the other find it. With computeIfAbsent one creation wins and both threads receive the same instance. In both versions a fresh block starts with nextKey 1 and lastKey 0, so 1 > 0 sends the first caller to fetchKeyBlock, exactly as before.

A null column name still fails in toLowerCase, before the map is touched, so ConcurrentHashMap refusing null keys changes nothing. The block size is still read from maxCachedKeys when the block is created. A test should start many threads on one column in mixed case and check that no key is handed out twice, then repeat with two columns.

@@ -13,9 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -43,8 +43,8 @@
   
   private int maxCachedKeys;
   
-  // maps pk field names to KeyBlock objects; access is synchronized on the map itself
-  private final Map<String, KeyBlock> keyBlocks = new HashMap<String, KeyBlock> ();
+  // maps pk field names to KeyBlock objects; each KeyBlock is guarded by its own monitor
+  private final Map<String, KeyBlock> keyBlocks = new ConcurrentHashMap<String, KeyBlock> ();
   
   private AdminMgr adminManager;
   private SettingsManager settingsManager;
@@ -103,22 +103,13 @@
   
   public int getNextKey (final String columnName) throws PhoenixException
   {
-    KeyBlock keyInfo = null;
     final String field = columnName.toLowerCase (Locale.ENGLISH);
     
-    // synchronize so two threads don't each create a new KeyBlock for the same column name
-    // when one is already there.
-    synchronized (keyBlocks)
-    {
-      keyInfo = keyBlocks.get (field);
-      if (keyInfo == null)
-      {
-        keyInfo = new KeyBlock (1, 0, maxCachedKeys);
-        keyBlocks.put (field, keyInfo);
-      }
-    }
-    
-    // don't initially sync the entire map lookup since once the key info is in there it should be fine.
+    // atomic, so two threads never get different KeyBlocks for the same column name.
+    final KeyBlock keyInfo =
+      keyBlocks.computeIfAbsent (field, key -> new KeyBlock (1, 0, maxCachedKeys));
+    
+    // from here on only callers asking for the same column wait for each other.
     synchronized (keyInfo)
     {
       while (keyInfo.nextKey > keyInfo.lastKey) fetchKeyBlock (field, keyInfo);
